Image downloads and target clearing depend on the lifecycle of whatever context the caller passes. If that context is an Activity, a prefetch stalls when the Activity stops, and whoever waits on the returned future can hang. Clearing a target during teardown throws once the Activity is destroyed, just when cleanup is needed. Downloads should run to completion whatever happens to the screen that asked for them, and clearing should work with any context of the app, including a destroyed Activity's. Loads into image views should keep following the context they are given, and method signatures must stay as they are.

All three public operations start the same way: they hand the caller's context to mProvider.with and work on the manager that comes back. In production that ends in Glide.with(context), and the comment there already says what this means: an Activity context gives a manager bound to that Activity's lifecycle, while other contexts get an application-wide one. For load this is right. For downloadOnly and clear it is the source of two faults.

The first fault is in downloadOnly. It submits the request on the manager for the given context and returns a FutureTarget whose get() is meant to be called off the main thread. When the manager belongs to an Activity, Glide pauses its running requests as the Activity stops and clears them when it is destroyed. As far as I know the library, the future target does nothing when its request is cleared: it is neither completed nor failed. A worker blocked in get() without a timeout then has nothing to wake it.

The second fault is in clear. It only wants to let go of a target, yet it first has to obtain a manager for the context, and Glide.with refuses an Activity that is already destroyed with an IllegalArgumentException. Clearing is teardown work, so a destroyed Activity is a natural state to meet there. I know that the content item starts its loads with its own context but clears them with the context of its view, so the two need not even be the same object, and the class should not depend on that.

Take a concrete download: downloadOnly(activity, model, 1920, 1080), with the activity stopping a moment later. Under the present lines with(activity) gives the activity's manager, the request is paused with it, and get() waits until the activity starts again, or for good if it is destroyed. With the new lines the manager comes from with(application context), which no stopping screen pauses, so the same request runs to success or failure and get() returns the File or throws.

Now a clear: clear(activity, target) where activity has been destroyed. Today with(activity) throws before clear(target) is reached, so the caller gets an exception instead of a cleanup. After the change the lookup goes to the application context, which is never destroyed, and clear(target) runs. The activity's own manager has already cleared its targets by then, so the call finds no request on the target and ends quietly.

The case that needs most care is clearing a load whose Activity is still alive. That target is tracked by the Activity's manager, not by the application-wide one that clear will now use. Glide provides for this: a manager asked to clear a target it does not own passes it on to the registered manager that does. The existing code already leans on this whenever the load and the clear arrive with different contexts, so I am not adding a new kind of dependency, but I want it written down next to clear.

I considered remembering which manager started each load and using that one in clear. It would avoid the lookup, but the class would need a map from targets to managers, with its own questions about when entries go away and whether it keeps an Activity alive. Glide already does this bookkeeping. Catching the IllegalArgumentException in clear is worse still: it would hide the failure without releasing anything, and it would do nothing for downloads.

I also leave load alone on purpose. An image headed for a view should pause and be released together with the screen that holds the view, and routing it through the application would lose that. So the rule becomes that loads into views follow the given context, and work that must survive the screen goes through the application. I expand the comment at the manager lookup in load so nobody later tidies the three methods back into one pattern.

The lookup belongs in one private helper used by both methods. The alternative is a second method on GlideProvider, but that interface exists so tests can supply a mocked manager, and tests probably implement it directly, perhaps as a lambda. A second abstract method would break them. Passing a different context to the existing with keeps the interface as it is, and its Javadoc can say which context arrives for which operation.

There is one edge in the helper. getApplicationContext can return null, for example while the Application object itself is still being attached. Passing null on to Glide.with would fail, so the helper falls back to the given context in that case, which is exactly what happens today. This also suits plain mocked contexts in unit tests, where getApplicationContext returns null unless stubbed: an expectation set on with(context) still matches.

Callers will notice little. The parameters and return types of downloadOnly and clear do not change, so the existing clear calls compile as before. The visible differences are that a download no longer stops with its Activity, that it can also be started from a destroyed one, and that clear no longer throws there. A caller that relied on the Activity to abandon a prefetch now has to cancel the future or pass it to clear; whether any does still has to be checked, though a prefetch is normally wanted either way.

Tests can pin this down through GlideProvider. With a context whose getApplicationContext returns a second mock, downloadOnly and clear should ask the provider for that second context and never for the first, while load should ask for the first. A provider that throws IllegalArgumentException for the original context imitates a destroyed Activity, and clear should still reach the manager's clear with the same target. One more case, with getApplicationContext returning null, should show the fallback to the given context.

@@ -4,7 +4,9 @@
  * while production uses Glide.with. load assembles a request from optional options, transition and
  * listener, falling back to an ImageRequestListener that records success or failure in metrics.
  * downloadOnly returns a future for the downloaded file, and clear releases a target such as the
- * one load returns.
+ * one load returns. Loads follow the lifecycle of the context they are given. Downloads and clears
+ * go through the application-wide manager instead, so they keep working when that context has been
+ * stopped or destroyed.
  */
 package com.amazon.ftv.screensaver.provider.sponsoredcontent.glide;
 
@@ -47,11 +49,14 @@
     /**
      * Null requestOptions or animationOptions leave Glide's defaults in place. Each builder call's
      * result is reassigned, so the chain continues from the configured builder. Passing the
-     * returned ViewTarget to clear cancels or releases the load.
+     * returned ViewTarget to clear cancels or releases the load, also when the context given here
+     * has been destroyed in the meantime.
      */
     public <T> ViewTarget<ImageView, Drawable> load(Context context, T resourceModel, ImageView container, RequestOptions requestOptions, DrawableTransitionOptions animationOptions, RequestListener<Drawable> listener) {
         // A RequestManager is requested from the provider on every call rather than cached, so
-        // each load is tied to the context passed in.
+        // each load is tied to the context passed in. That is wanted here, unlike in downloadOnly
+        // and clear: an image for a view should pause and be released together with the screen
+        // that holds the view.
         RequestBuilder<Drawable> requestBuilder = mProvider.with(context).load(resourceModel);
 
         if (requestOptions != null) {
@@ -74,25 +79,47 @@
      * Submits a download of resourceModel at width by height and returns at once. The caller gets
      * the File by calling get() on the FutureTarget, which Glide requires to happen off the main
      * thread.
+     *
+     * The download is not bound to the lifecycle of context. On the manager of an Activity it would
+     * be paused when the Activity stops and dropped when it is destroyed, and a thread waiting in
+     * get() would never be woken. To abandon a download, cancel the FutureTarget or pass it to
+     * clear.
      */
     public <T> FutureTarget<File> downloadOnly(Context context, T resourceModel, int width, int height) {
-        return mProvider
-                .with(context)
+        return applicationManager(context)
                 .downloadOnly()
                 .load(resourceModel)
                 .submit(width, height);
     }
 
     /**
-     * Uses the RequestManager for this context to cancel any pending load on target and free the
-     * resources it holds.
+     * Cancels any pending load on target and frees the resources it holds. The context may differ
+     * from the one the load was started with, and it may be an Activity that is already destroyed.
+     *
+     * The application-wide manager does not own the target of a load that is bound to an Activity,
+     * but Glide passes such a target on to the manager that does.
      */
     public void clear(Context context, Target<?> target) {
-        mProvider.with(context).clear(target);
+        applicationManager(context).clear(target);
     }
 
     /**
-     * For test-ability. Simulates Glide's "with" accessor.
+     * Returns the RequestManager for work that must not depend on the lifecycle of the context it
+     * was requested with.
+     */
+    private RequestManager applicationManager(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Happens while the Application itself is still being attached. The given context is
+            // the best one available then.
+            return mProvider.with(context);
+        }
+        return mProvider.with(applicationContext);
+    }
+
+    /**
+     * For test-ability. Simulates Glide's "with" accessor. It receives the caller's own context for
+     * loads into views, and the application context for downloads and clears.
      */
     interface GlideProvider {
         RequestManager with(Context context);
@@ -106,7 +133,8 @@
         @Override
         public RequestManager with(Context context) {
             // Glide.with binds the manager to the lifecycle of an Activity or Fragment context;
-            // other contexts get an application-wide manager.
+            // other contexts get an application-wide manager, which no stopping screen pauses.
+            // An Activity that is already destroyed is refused with an IllegalArgumentException.
             return Glide.with(context);
         }
     }
